Picking a province can be undone by the app itself, and the list can fail to show at all. If someone taps a province and the location lookup finishes afterwards, the lookup moves the selection and tells the parent about the located city, so the tap is lost. The posted first-row report can do the same to a tap or a location match. The parent screens also call showNodes right after creating the fragment, before its views exist. Showing nodes should work whenever it is called, survive a rebuilt view, and never let a weaker source of choice replace a stronger one.

Today showNodes does all of its work on the spot. It calls buildSortedList, which reads _mActivity for the ministry string and hands the letter headers to sideBarView. It then builds the adapter, gives recyclerView a layout manager and the pinned header decoration, wires the side bar and the child click listener, and, with an activity, starts an AMapLocator and posts sendFirstProvinceToParent. The file's own header says bindView must have found the list and side bar first. Yet both parent screens call newInstance() and then showNodes at once. At that point bindView has probably not run, so recyclerView and sideBarView are null and the call fails with a null dereference. _mActivity is probably null as well, so even the ministry comparison in buildSortedList may fail. The order the file relies on is not the order its callers use.

The second problem is in how a choice reaches the parent. There are three paths: the tap in onProvinceChildClick, the location result in onLocationResult, and the posted first row in sendFirstProvinceToParent. Each copies the same instanceof check, and none knows about the others. onLocationResult calls adapter.selectByShortName whenever it has a city or a usable default province name, scrolls, and reports whatever matched. For example, the user taps the row at position 7 before the lookup returns. The tap sets the selection to 7 and sends that province to the parent. When the city later matches the row at position 3, the selection moves to 3, the list scrolls so row 2 is on top, and the parent gets the city's province. The tap is simply overwritten. The posted first row has the same flaw the other way round: if it runs after a location match or a tap, it replaces them with row 0.

Two smaller gaps come from the same design. Each showNodes call adds another PinnedHeaderItemDecoration, so a second call on the same list draws the headers twice. Each call also assigns a new AMapLocator to locationHelper without destroying the previous one. onDestroyView only releases the last locator, and the earlier one keeps running with a callback bound to old nodes.

My fix separates holding the nodes from showing them. showNodes keeps the nodes in a field and resets the record of what has been reported. It builds the list only when recyclerView and sideBarView both exist. The building moves into a private displayNodes, which holds the old body of showNodes. bindView, after finding the two views, calls displayNodes when nodes are already held. So a call before the view exists is built as soon as the view is bound, and a view torn down and rebuilt gets its list again without the parent calling showNodes a second time. Neither parent needs to change. The list simply appears once the fragment's view is bound, instead of the call throwing. I say "probably" about bindView running after attach, because that comes from BaseFragment. The existing getActivity() check in the display path still guards the locator start.

I considered asking the parents to call showNodes later, for example from a view-created callback. That would spread the timing rule across two callers and still leave the view-rebuild case open. Keeping the nodes inside the fragment meets the order the file's own header already asks for, and it puts the rule in one place.

For the ranking I give each path a level: first row 1, location 2, tap 3. The field reportedSource holds the strongest level that has reached the parent for the current nodes. A single reportToParent takes the province and its level. It ignores a null province, as all three paths already do. It also ignores any level below the one recorded. Otherwise it does the same instanceof check and setProvinces call as before, and it records the level only when the parent really received the province. Equal levels pass, so a second tap or a second location fix still works. A plain boolean would not be enough here: it can say "something was reported" but not that a location fix must lose to a tap while still beating the first row.

onLocationResult also needs an early return, not just a rejected report. Otherwise a late fix would still move the highlighted row and scroll away from what the user tapped. So when reportedSource is above the location level it returns before selectByShortName. It also returns when adapter or recyclerView is null, which happens once the view is destroyed. While rewriting it I merge the two branches, which differed only in whether and with what name they called selectByShortName. The success branch still passes aMapLocation.getCity() without checks. The failure branch still uses the default province only when it is non-null and has a non-empty name. The scroll to pos and then to pos - 1 with offset 0, and reporting only when the LinearLayoutManager is non-null, stay as they are.

sendFirstProvinceToParent keeps reading adapter.getItem(0) and keeps its null check on the row. It now returns when adapter is null and reports at the first-row level. In the usual order, where the post runs before any location result, the parent still gets row 0 first, as the old comment promised. When a tap or a location match came first, row 0 no longer replaces it.

displayNodes now stores the pinned header decoration in a RecyclerView.ItemDecoration field. It removes the stored decoration before adding a new one, so repeated calls on the same list draw the headers once. Removing a decoration that a fresh list never held is harmless. It also releases any earlier locator through a small releaseLocator before starting a new one. That helper destroys the locator and sets the field to null, and onDestroyView uses it as well. onDestroyView then sets adapter, recyclerView, sideBarView and the decoration field to null. That keeps late callbacks from touching a dead view, and it makes a later showNodes wait for the next bindView rather than writing into a stale list.

Edge cases. A showNodes call with new nodes resets reportedSource to none, because a tap on the old list says nothing about the new one. Rebuilding the view does not reset it, since the nodes are the same. After a rebuild the new adapter starts with no highlighted row. If the user had tapped, the new location lookup returns early and the posted first row is rejected, so the parent keeps the tapped province. If only the first row had been reported, the rebuild reports row 0 again, which changes nothing for the parent. If the parent is not an AllPengPaiHaoPoliticsFragment, nothing is recorded, exactly as nothing was sent before. The lambda passed to AMapLocator still captures the nodes passed to displayNodes, so a fix is matched against the list it belongs to.

Here are the two cases under the new code. newInstance() followed at once by showNodes(data) keeps data and returns without touching a view; when bindView runs, the list, side bar, decoration and locator are set up, and row 0 is posted at level 1. In the tap case, tapping position 7 reports at level 3. The later fix at position 3 returns before any selection or scroll, so the highlight stays on 7 and the parent keeps the tapped province.

The file header, the field comments and the comment above the post all describe the old timing or the old unranked paths, so they need rewriting to match. The comment on the location branch moves into the merged method. buildSortedList and scrollToLetter do not change. Callers keep the same public showNodes signature and the same public recyclerView and sideBarView fields, which the view binder still assigns and clears.

A test should cover these cases. It should call showNodes before the view exists and then bind it, checking the list has the sorted rows and the parent got row 0. It should tap a row, then deliver a location result for another row, and check that the selection and the parent's province stay with the tap. It should let the location result arrive before the posted first row, and check the parent ends with the located province. It should call showNodes twice on one view and check there is one pinned decoration and the first locator was destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter-indexed list of provinces and ministries built from AllNodes and reports the
- * chosen one to the parent AllPengPaiHaoPoliticsFragment through setProvinces. bindView must find
- * the list and side bar before showNodes runs, because showNodes and buildSortedList both use
- * them. A choice reaches the parent in three ways: a tap on a province row, the location lookup
- * (the city on success, the nodes' default province on failure), and a posted call that sends the
- * first row. Each way skips the parent when it is not an AllPengPaiHaoPoliticsFragment.
+ * chosen one to the parent AllPengPaiHaoPoliticsFragment through setProvinces. showNodes may be
+ * called at any time: the nodes are kept, and the list is built once bindView has found the list
+ * and side bar, and built again for every new view. A choice reaches the parent in three ways,
+ * from weakest to strongest: a posted call that sends the first row, the location lookup (the city
+ * on success, the nodes' default province on failure), and a tap on a province row. A weaker way
+ * never replaces a choice already made by a stronger one for the same nodes. Each way skips the
+ * parent when it is not an AllPengPaiHaoPoliticsFragment.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.politics.content.select;
 
@@ -37,18 +39,30 @@
 
 public class GovSelectFragment extends BaseFragment {
 
-    /**
-     * Created by showNodes, and every handler below reads it, so they only work after showNodes
-     * has run.
+    /** Ranks of the ways a province reaches the parent; a higher rank wins. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FIRST_ROW = 1;
+    private static final int SOURCE_LOCATION = 2;
+    private static final int SOURCE_USER = 3;
+
+    /**
+     * Created by displayNodes for the current view, and every handler below reads it; it is null
+     * while no list is shown.
      */
     private GovSelectAdapter adapter;
     public RecyclerView recyclerView;
     public GovWaveSideBarView sideBarView;
     /**
-     * Created only in showNodes while attached to an activity, so it can still be null at
-     * onDestroyView.
+     * Created in displayNodes while attached to an activity and released before another is made,
+     * so it can still be null at onDestroyView.
      */
     private AMapLocator locationHelper;
+    /** The last nodes given to showNodes, kept so the list can be built once a view exists. */
+    private AllNodes nodes;
+    /** The pinned header decoration on the current list, removed before another is added. */
+    private RecyclerView.ItemDecoration pinnedHeaderDecoration;
+    /** The strongest way that has reported a province to the parent for the current nodes. */
+    private int reportedSource = SOURCE_NONE;
 
     public static GovSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,25 +77,49 @@
     }
 
     public void showNodes(AllNodes nodes) {
+        this.nodes = nodes;
+        // New nodes start a new choice, so nothing reported for earlier nodes holds back any way.
+        reportedSource = SOURCE_NONE;
+        // Before bindView the views are missing; bindView then builds the list from the kept nodes.
+        if (recyclerView != null && sideBarView != null) {
+            displayNodes(nodes);
+        }
+    }
+
+    private void displayNodes(AllNodes nodes) {
         List<GovProvincesInfo> sortedList = buildSortedList(nodes);
         adapter = new GovSelectAdapter(sortedList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pins rows of item type 1, the letter header rows built in buildSortedList, at the top
-        // while scrolling.
-        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
-                .create());
+        // while scrolling. The decoration from an earlier call is removed so only one draws.
+        if (pinnedHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(pinnedHeaderDecoration);
+        }
+        pinnedHeaderDecoration = new PinnedHeaderItemDecoration.Builder(1)
+                .create();
+        recyclerView.addItemDecoration(pinnedHeaderDecoration);
         recyclerView.setAdapter(adapter);
         // 设置 onTouch 事件
         sideBarView.setOnTouchLetterChangeListener(this::scrollToLetter);
         adapter.setOnItemChildClickListener(this::onProvinceChildClick);
 
+        // A lookup started for an earlier list would report against it, so it is stopped first.
+        releaseLocator();
         if (getActivity() != null) {
             locationHelper =
                     new AMapLocator((z, loc) -> onLocationResult(nodes, z, loc));
             locationHelper.startWithPermission(_mActivity);
             // The first row goes to the parent apart from the location callback, so the parent has
-            // a province before any location result arrives.
+            // a province before any location result arrives; it is the weakest way and never
+            // replaces a location match or a tap.
             postIfAdded(this::sendFirstProvinceToParent);
+        }
+    }
+
+    private void releaseLocator() {
+        if (locationHelper != null) {
+            locationHelper.destroy();
+            locationHelper = null;
         }
     }
 
@@ -103,62 +141,60 @@
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
             GovProvincesInfo mGovProvincesInfo = (GovProvincesInfo) this.adapter.getItem(position);
-            if (mGovProvincesInfo != null) {
-                if (getParentFragment() instanceof AllPengPaiHaoPoliticsFragment) {
-                    ((AllPengPaiHaoPoliticsFragment) getParentFragment()).setProvinces(mGovProvincesInfo);
-                }
-            }
+            reportToParent(mGovProvincesInfo, SOURCE_USER);
         }
     }
 
     private void onLocationResult(AllNodes nodes, boolean b, AMapLocation aMapLocation) {
-        // On success the location's city is matched against the short names; if nothing matches,
-        // selected is null, so the list still scrolls but the parent is not told.
+        // When the view is gone, or the user has already tapped a row, the result is dropped so
+        // neither the selection nor the parent's province moves.
+        if (adapter == null || recyclerView == null || reportedSource > SOURCE_LOCATION) {
+            return;
+        }
+        GovProvincesInfo selected = null;
         if (b) {
-            GovProvincesInfo selected = adapter.selectByShortName(aMapLocation.getCity());
-            int pos = adapter.getSelectedPosition();
-            recyclerView.scrollToPosition(pos);
-            LinearLayoutManager m = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (m != null) {
-                // Offsetting to pos - 1 puts the row just before the selection at the top; for
-                // example, a selection at 5 leaves row 4 topmost.
-                m.scrollToPositionWithOffset(pos - 1, 0);
-                if (selected != null) {
-                    if (getParentFragment() instanceof AllPengPaiHaoPoliticsFragment) {
-                        ((AllPengPaiHaoPoliticsFragment) getParentFragment()).setProvinces(selected);
-                    }
-                }
-            }
-
-        } else {
-            GovProvincesInfo selected = null;
+            // On success the location's city is matched against the short names.
+            selected = adapter.selectByShortName(aMapLocation.getCity());
+        } else if (nodes.getDefaultProvince() != null && !StringUtils.isEmpty(nodes.getDefaultProvince()
+                .getName())) {
             // Without a location, the default province is used only when it exists and has a
-            // non-empty name; otherwise nothing is selected and the parent is not told.
-            if (nodes.getDefaultProvince() != null && !StringUtils.isEmpty(nodes.getDefaultProvince()
-                    .getName())) {
-                selected = adapter.selectByShortName(nodes.getDefaultProvince().getName());
-            }
-            int pos = adapter.getSelectedPosition();
-            recyclerView.scrollToPosition(pos);
-            LinearLayoutManager m = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (m != null) {
-                m.scrollToPositionWithOffset(pos - 1, 0);
-                if (selected != null) {
-                    if (getParentFragment() instanceof AllPengPaiHaoPoliticsFragment) {
-                        ((AllPengPaiHaoPoliticsFragment) getParentFragment()).setProvinces(selected);
-                    }
-                }
-            }
+            // non-empty name.
+            selected = adapter.selectByShortName(nodes.getDefaultProvince().getName());
+        }
+        int pos = adapter.getSelectedPosition();
+        recyclerView.scrollToPosition(pos);
+        LinearLayoutManager m = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (m != null) {
+            // Offsetting to pos - 1 puts the row just before the selection at the top; for
+            // example, a selection at 5 leaves row 4 topmost.
+            m.scrollToPositionWithOffset(pos - 1, 0);
+            // If nothing matched, selected is null, so the list still scrolls but the parent is
+            // not told.
+            reportToParent(selected, SOURCE_LOCATION);
         }
     }
 
     private void sendFirstProvinceToParent() {
-        // The null check guards against a missing first row.
+        // The view may be gone when the post runs; the row check guards against a missing first
+        // row, and a stronger way that already reported keeps its province.
+        if (adapter == null) {
+            return;
+        }
         GovProvincesInfo model = (GovProvincesInfo) adapter.getItem(0);
-        if (model != null) {
-            if (getParentFragment() instanceof AllPengPaiHaoPoliticsFragment) {
-                ((AllPengPaiHaoPoliticsFragment) getParentFragment()).setProvinces(model);
-            }
+        reportToParent(model, SOURCE_FIRST_ROW);
+    }
+
+    /**
+     * Sends the province to the parent unless it is null or a stronger way has already reported
+     * one for the current nodes; the rank is recorded only when the parent really got it.
+     */
+    private void reportToParent(GovProvincesInfo info, int source) {
+        if (info == null || source < reportedSource) {
+            return;
+        }
+        if (getParentFragment() instanceof AllPengPaiHaoPoliticsFragment) {
+            ((AllPengPaiHaoPoliticsFragment) getParentFragment()).setProvinces(info);
+            reportedSource = source;
         }
     }
 
@@ -227,11 +263,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the locator made in showNodes, which stays null if showNodes never ran with an
+        // Releases the locator made in displayNodes, which stays null if no list was built with an
         // activity.
-        if (locationHelper != null) {
-            locationHelper.destroy();
-        }
+        releaseLocator();
+        // The list belongs to the view being destroyed; the kept nodes rebuild it in bindView.
+        adapter = null;
+        pinnedHeaderDecoration = null;
+        recyclerView = null;
+        sideBarView = null;
     }
 
     @Override
@@ -243,8 +282,12 @@
     public void bindView(View v) {
         super.bindView(v);
 
-        // These views must be found here before showNodes uses them.
+        // These views must be found here before displayNodes uses them.
         recyclerView = v.findViewById(R.id.recycler_view);
         sideBarView = v.findViewById(R.id.side_view);
+        // Nodes given before this view existed, or shown in an earlier view, are built now.
+        if (nodes != null) {
+            displayNodes(nodes);
+        }
     }
 }
